The add-beneficiary action has two kinds of repetition. The confirm step and the verify step each read the bank, name, account number and IFSC from the form with their own run of getter and null-check lines. The request body is assembled from hand-split fragments where each closing tag is glued to the next opening tag. That makes the tag pairs hard to check by eye and easy to get wrong when a field is added. The action should read like a plain list of fields. The request text, the verify arguments and the order of null failures must stay exactly as they are today.

Action 0 in this class builds the beneficiary add request, and the default action calls verifyBeneficiary when senderType is not "2". Both read the same four form values. The bank comes from bankSpinner.getSelectedValue(). The name, account number and IFSC each come from getText() and are followed at once by Intrinsics.checkNotNullExpressionValue with the message "getText(...)". The only differences between the two copies are the variable suffix, BANK2 against BANK and so on, and the fact that action 0 also reads mobileField between the bank and the name. The suffixes exist because every case of a switch shares one scope, so the second copy could not reuse the first copy's names.

The second weakness is the request body. After a single literal append for REQTYPE, the next two tags are written with separate appends for the opening tag, the escaped value and the closing tag. The middle six values go through QueryStringBuilder.appendAll with literals like "</BKID><CM>" and "</CM><RMNO>", which fuse one field's closing tag with the next field's opening tag. The last three are single appends with fused literals again. To see that BKID is closed, you have to read across string boundaries. Adding or moving a field means splitting and rejoining those literals by hand, and a typo in one tag name would go unnoticed.

I want one small holder for the four shared form values, filled from the activity in one place, and one helper that writes a single element as opening tag, value and closing tag. With both in place, action 0 becomes a list of named tags with their values. The verify branch shrinks to building the holder and passing its fields on.

For the holder I use a private static nested class whose constructor takes the activity and reads the bank, then the name, account number and IFSC, each with the same null check and message as today. A String array would work but would lose the names. A method that returns several values cannot exist in Java without some carrier type, so the small class is the most direct way.

The order of failures has to be kept. Today action 0 checks RMNO first, then the name, account number and IFSC, and only then calls checkNotNullParameter on the bank. Under the new shape, action 0 reads and checks mobileField first and then builds the holder. The holder's constructor runs the name, account and IFSC checks in the same order, and the bank check on form.bank follows after it. So the sequence of possible exceptions is unchanged. The only thing that moves is when getSelectedValue() is called relative to the mobile field's getText(), and both are plain reads of widget state. The verify path keeps its order too: bank, then name, account and IFSC, each checked as before. It still passes the two empty strings last.

The holder in the verify branch cannot be called form, because the one in action 0 is declared in the same switch scope. Java rejects redeclaring it inside the nested else block. I call it form2, following the suffix habit the file already has.

For the tag helper, the signature is appendTag(StringBuilder, String tag, Object value). It appends '<', the tag, '>', the value, "</", the tag and '>'. The helper does not escape. Callers wrap user text in escapeXml at the call site, so the BiometricDevices values can still go out unescaped, as the existing comment says they are. I take the value as Object because I only know those three fields from how they are appended. They are probably strings, and StringBuilder.append(Object) produces the same characters as append(String) for a string, including "null" for a null. For a number or a boxed value it produces the same text as the specific overload. That keeps the helper from narrowing what those fields may be.

I could have kept QueryStringBuilder.appendAll and only tidied the literals. But the fused closing-and-opening pairs are the awkward part, and a per-element helper removes them completely. With appendAll gone from this file, its import is unused, so I drop that import line.

The request text must not change by a single character, since the server parses it. Take a form with bank "12", mobile field "9000000000", name "A&B", account "111", IFSC "ABCD0001", senderType "1", gateway "G1" and mobileNo "9111111111". Today the body starts with <REQTYPE>DMRAB</REQTYPE><SPTP>1</SPTP><BNKPP>G1</BNKPP><BKID>12</BKID><CM>9111111111</CM><RMNO>9000000000</RMNO><BN>A&amp;B</BN>. It continues with <ACNO>111</ACNO><IFSC>ABCD0001</IFSC><BAV>0</BAV> and ends with the LT, LG and GAC elements. Under the new lines the element calls run in exactly that order: REQTYPE, SPTP, BNKPP, BKID, CM, RMNO, BN, ACNO, IFSC, BAV, LT, LG, GAC. Each element is written as an opening tag, a value and a closing tag, so the concatenation is the same string. REQTYPE gets the literal "DMRAB" and BAV the literal "0", both unescaped, just as they were literal text before.

Edge cases: a name with a quote or an apostrophe still passes through escapeXml, so O'Neil still goes out as O&apos;Neil inside BN. An empty IFSC still yields <IFSC></IFSC>. A null mobileNo, senderType or bankGateway still throws from checkNotNullParameter after step has already been set to SUBMIT, as today. I leave that sequencing and the comments around it alone. The existing comment about user values being escaped is moved to sit above the BKID through IFSC calls, and it stays true there.

Nothing outside the class can notice the change. The constructor, the public action and activity fields, and invoke keep their signatures. DmrCallbackHandler builds this action with 0, 1 and 2, and all three paths behave as before. Action 1 is untouched. The senderType "2" branch still only calls generateOtp. The new nested class and helper are private.

A test should pin down the exact request string for a form with an ampersand in the name and an angle bracket in the account field, and compare it with the string the current code produces. It should also check that a null name in action 0 fails with the "getText(...)" message before the bank check. Finally, it should confirm that the verify call receives the bank, name, account and IFSC in that argument order, followed by two empty strings.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import app.viewmodel.ServiceRequester;
 import service.ServiceType;
-import app.text.QueryStringBuilder;
 
 import com.norvoria.commonDMR.activities.DMRCMNAddActivity;
 
@@ -40,18 +39,12 @@
                 int flag = DMRCMNAddActivity.NO_FLAG;
                 activity = this.activity;
                 // Fields are read when the user confirms, not when the alert was built.
-                String BANK = activity.getBinding().bankSpinner.getSelectedValue();
                 String RMNO = activity.getBinding().mobileField.getText();
                 Intrinsics.checkNotNullExpressionValue(RMNO, "getText(...)");
-                String BENNAME = activity.getBinding().nameField.getText();
-                Intrinsics.checkNotNullExpressionValue(BENNAME, "getText(...)");
-                String ACCNO = activity.getBinding().accountNoField.getText();
-                Intrinsics.checkNotNullExpressionValue(ACCNO, "getText(...)");
-                String IFSC = activity.getBinding().ifscField.getText();
-                Intrinsics.checkNotNullExpressionValue(IFSC, "getText(...)");
+                BeneficiaryForm form = new BeneficiaryForm(activity);
                 // These checks throw on a null bank id, mobile number, sender type or gateway
                 // before step changes or anything is sent.
-                Intrinsics.checkNotNullParameter(BANK, "bankID");
+                Intrinsics.checkNotNullParameter(form.bank, "bankID");
                 // Set before the request, so the reply is parsed as the add reply.
                 activity.step = ActionKind.SUBMIT;
                 String mobNo = activity.mobileNo;
@@ -61,26 +54,22 @@
                 Intrinsics.checkNotNullParameter(val, "sptp");
                 Intrinsics.checkNotNullParameter(bankGateway, "bankGateway");
                 StringBuilder sb = new StringBuilder();
-                sb.append("<REQTYPE>DMRAB</REQTYPE>");
-                sb.append("<SPTP>");
-                sb.append(escapeXml(val));
-                sb.append("</SPTP>");
-                sb.append("<BNKPP>");
-                sb.append(escapeXml(bankGateway));
-                sb.append("</BNKPP>");
-                sb.append("<BKID>");
+                appendTag(sb, "REQTYPE", "DMRAB");
+                appendTag(sb, "SPTP", escapeXml(val));
+                appendTag(sb, "BNKPP", escapeXml(bankGateway));
                 // Each user value is escaped, so a name "A&B" goes out as <BN>A&amp;B</BN>; BAV is
                 // always 0.
-                QueryStringBuilder.appendAll(sb, escapeXml(BANK), "</BKID><CM>", escapeXml(mobNo), "</CM><RMNO>");
-                QueryStringBuilder.appendAll(sb, escapeXml(RMNO), "</RMNO><BN>", escapeXml(BENNAME), "</BN><ACNO>");
-                QueryStringBuilder.appendAll(sb, escapeXml(ACCNO), "</ACNO><IFSC>", escapeXml(IFSC), "</IFSC><BAV>0</BAV><LT>");
+                appendTag(sb, "BKID", escapeXml(form.bank));
+                appendTag(sb, "CM", escapeXml(mobNo));
+                appendTag(sb, "RMNO", escapeXml(RMNO));
+                appendTag(sb, "BN", escapeXml(form.name));
+                appendTag(sb, "ACNO", escapeXml(form.accountNo));
+                appendTag(sb, "IFSC", escapeXml(form.ifsc));
+                appendTag(sb, "BAV", "0");
                 // The three BiometricDevices values are appended as they are, without escaping.
-                sb.append(BiometricDevices.deviceModel);
-                sb.append("</LT><LG>");
-                sb.append(BiometricDevices.deviceVendor);
-                sb.append("</LG><GAC>");
-                sb.append(BiometricDevices.deviceStatus);
-                sb.append("</GAC>");
+                appendTag(sb, "LT", BiometricDevices.deviceModel);
+                appendTag(sb, "LG", BiometricDevices.deviceVendor);
+                appendTag(sb, "GAC", BiometricDevices.deviceStatus);
                 String sb2 = sb.toString();
                 ServiceRequester.request(activity.getViewModel(), activity, sb2, "DMRCMN_AddBeneficiary", ServiceType.APP, false, 48);
                 break;
@@ -97,18 +86,37 @@
                     activity.generateOtp();
                     break;
                 } else {
-                    String BANK2 = activity.getBinding().bankSpinner.getSelectedValue();
-                    String BENNAME2 = activity.getBinding().nameField.getText();
-                    Intrinsics.checkNotNullExpressionValue(BENNAME2, "getText(...)");
-                    String ACCNO2 = activity.getBinding().accountNoField.getText();
-                    Intrinsics.checkNotNullExpressionValue(ACCNO2, "getText(...)");
-                    String IFSC2 = activity.getBinding().ifscField.getText();
-                    Intrinsics.checkNotNullExpressionValue(IFSC2, "getText(...)");
-                    activity.verifyBeneficiary(BANK2, BENNAME2, ACCNO2, IFSC2, "", "");
+                    BeneficiaryForm form2 = new BeneficiaryForm(activity);
+                    activity.verifyBeneficiary(form2.bank, form2.name, form2.accountNo, form2.ifsc, "", "");
                     break;
                 }
         }
         return unit;
+    }
+
+    /**
+     * The beneficiary fields shared by the add request and the verify call. The bank is read first,
+     * then the name, account number and IFSC, each checked for null in that order; the bank itself
+     * is left for the caller to check.
+     */
+    private static final class BeneficiaryForm {
+        final String bank;
+        final String name;
+        final String accountNo;
+        final String ifsc;
+
+        BeneficiaryForm(DMRCMNAddActivity activity) {
+            this.bank = activity.getBinding().bankSpinner.getSelectedValue();
+            String name = activity.getBinding().nameField.getText();
+            Intrinsics.checkNotNullExpressionValue(name, "getText(...)");
+            String accountNo = activity.getBinding().accountNoField.getText();
+            Intrinsics.checkNotNullExpressionValue(accountNo, "getText(...)");
+            String ifsc = activity.getBinding().ifscField.getText();
+            Intrinsics.checkNotNullExpressionValue(ifsc, "getText(...)");
+            this.name = name;
+            this.accountNo = accountNo;
+            this.ifsc = ifsc;
+        }
     }
 
     /**
@@ -144,4 +152,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Appends value between an opening and a closing tag named tag, for example <BAV>0</BAV>. The
+     * value goes in as it is, so callers pass user text through escapeXml first.
+     */
+    private static void appendTag(StringBuilder sb, String tag, Object value) {
+        sb.append('<').append(tag).append('>');
+        sb.append(value);
+        sb.append("</").append(tag).append('>');
+    }
 }
